When the admin menu layout and this binding drift apart, binding fails on the first problem it meets and hides the rest. If several ids are missing, only the first is named, so each fix leads to a new crash for the next one. A child with the wrong class fails with a bare cast error that does not say which id caused it. Binding should check the whole layout first and report every missing id in one failure, and every wrongly typed id with the expected and actual class. Messages for a single missing id must stay as they are.

Today bind walks the 44 child ids in a fixed order. Each step is a findChildViewById call followed by a null check that throws whatever missing builds. missing builds a NullPointerException whose message is "Missing required view with ID: " plus the name from getResourceName. The comments say it plainly: the first missing id stops the method and no later id appears in the message. The class header repeats the point by saying bind stops at the first view it cannot find.

The cost shows up when someone edits dialog_admin_menu.xml. Renaming or dropping a few rows makes each bind attempt name exactly one id. The next run names the next one, and so on. The row comment gives the example itself: with rowClearCache and rowExitApp both missing, only rowClearCache is reported, and rowExitApp surfaces only after the first is fixed.

Wrong types are worse. The lookup result is assigned straight to a TextView or LinearLayout local, so a child of another class fails with the platform's ClassCastException at that assignment. That message names two classes but not the id. For tvUpdatePermissionIcon, whose field comment already anticipates an ImageView swap, you would get a cast error and then have to work out from the stack which of the 24 TextView lookups it was.

My plan is an up-front pass in bind, placed right after the id variable is declared and before the close button lookup. The pass looks up every required id, collects the names of all that are missing, and separately collects every id whose view is not an instance of the expected class. If anything is missing, it throws one NullPointerException with the same prefix as today and the names joined by ", ". If nothing is missing but some types are wrong, it throws one ClassCastException starting "Wrong view type for ID: ", where each entry gives the resource name, the expected simple class name and the found simple class name.

Missing ids take precedence on purpose. Keeping NullPointerException for the missing case preserves the exception type callers meet today. A single missing id then produces a message character for character the same as before, because one name with no separator is exactly what missing produced. Wrong types keep ClassCastException, so that case also keeps its exception type and only gains a readable message.

The pass needs to know which ids to check and which class each expects. I'll hold them in two private static int arrays, one for TextView ids and one for LinearLayout ids, placed after the field declarations. The TextView array has btnAdminClose plus the 23 tv ids, 24 entries. The LinearLayout array has the 20 rows, each list in the same order bind uses within its group. That matches the split the text views comment already counts, 24 TextView lookups and 20 LinearLayout lookups. Two arrays are shorter and harder to misalign than a parallel array of Class objects with one entry per id. The check then runs one loop per array with TextView.class or LinearLayout.class. It walks the TextView array first, so a combined message lists the close button and text views before the rows. That differs from bind's own order, but it is deterministic, and I'll document it.

I could instead make the 44 existing lookups record failures rather than throw, and throw once at the end. That would touch every lookup block. Every local would then become possibly null until the final check, which loses exactly what the current design protects: the comment at btnAdminClose explains that throwing at the call site lets the compiler treat each local as non-null. The pre-pass leaves all 44 lookups, their throw missing lines and the constructor call alone. Those throws become a safety net that can only fire if the tree changes between the check and the lookups, and I'll say so in the comments. Reflection over the fields would also work, but it is slower, fragile under shrinking, and foreign to a class whose whole purpose is to avoid casts and lookups by name.

The type test uses Class.isInstance, which matches the semantics of the assignment it precedes exactly. A Button under a TextView id passes, as it does today, because Button is a TextView. A subclass of LinearLayout under a row id passes too, as the row field comment already allows. So the pass rejects exactly the trees that would have thrown ClassCastException at some assignment, and never one that binds today.

Some edge cases. The pass uses the same ViewBindings.findChildViewById on the same root, so duplicate ids resolve to the same view bind would pick, and the type verdict matches. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, now while the message is being built, the same as missing does today. If both a missing id and a wrong type exist, only the NullPointerException is thrown and the wrong type is not mentioned. Today whichever comes first in lookup order wins. I accept that, because fixing missing ids first is the natural order. The root cast to LinearLayout stays at the end of bind, so a wrong root type is still reported after all child checks, as the bind javadoc says. The extra 44 lookups on a one-off dialog inflation cost little.

Take a tree missing rowClearCache and rowExitApp. Under the present lines the message is "Missing required view with ID: " followed only by the resource name of rowClearCache, in its package:id/rowClearCache form. Under the new lines the message has the same prefix, followed by the name for rowClearCache, ", ", and the name for rowExitApp. With only rowClearCache missing, both versions give the identical message.

Now take a tree where tvUpdatePermissionIcon is an ImageView and everything else is present. Today the ClassCastException comes from the assignment in bind and names no id. With the pre-pass, bind throws a ClassCastException whose message is "Wrong view type for ID: ", the resource name of tvUpdatePermissionIcon, then " (expected TextView, found " plus the runtime class's simple name and ")". If an inflater substitutes a compat subclass, the found name is that subclass's simple name, which is still accurate.

Several comments become false and need mending. The class header promise about stopping at the first missing view goes. The row field comment saying the assignment in bind throws ClassCastException changes to say bind fails naming the id before any field is assigned. The tvUpdatePermissionIcon comment gains the need to move its id to the other array if its type changes. The btnAdminClose comment about the cast at that assignment changes to note that the class has already been confirmed. The row-order example is rewritten, since both ids would now be reported together. The closing remark in missing about carrying only the first missing id is rewritten to explain that it is now a fallback behind the full check. The inflate comment about failing with the same message stays true.

The maintenance risk moves into the arrays. An id added to the layout and to bind but not to an array still gets its own single-id report from bind's existing check, so it degrades to today's behaviour rather than breaking. I'll note that in the array javadoc.

A test should build a tree missing two ids and assert a single NullPointerException whose message contains both names joined by ", ". It should pin that a single missing id yields exactly today's message. It should check that a wrong-class child yields a ClassCastException naming that id with "expected TextView", that a Button under a TextView id binds successfully, and that a tree with one missing id and one wrong type throws the NullPointerException. A last check should confirm the two arrays hold 24 and 20 distinct ids and that a complete layout binds with every field set.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, non-null handles to the views of the admin menu layout, so callers need no
  * findViewById or casts. The two inflate overloads turn the layout resource into a view tree and
- * pass it to bind, which is also usable on its own with a tree that already exists. bind looks up
- * each of the 44 child views by resource id in a fixed order and stops with a NullPointerException
- * at the first one it cannot find, so a binding object only ever exists with every field set.
+ * pass it to bind, which is also usable on its own with a tree that already exists. bind first
+ * checks all 44 child ids together: if any are missing it throws one NullPointerException naming
+ * every missing id, and if none are missing but some have the wrong class it throws one
+ * ClassCastException naming each of those. Only then does it look the views up by resource id in
+ * a fixed order, so a binding object only ever exists with every field set.
  * After that, the binding holds no state beyond these references, and callers read the public
  * fields directly.
  */
@@ -49,8 +51,8 @@
     @NonNull public final LinearLayout rowActiveExperience;
     /**
      * Each row field is typed LinearLayout, so the matching element in the layout must be a
-     * LinearLayout or one of its subclasses; otherwise the assignment in bind fails with a
-     * ClassCastException rather than returning null.
+     * LinearLayout or one of its subclasses; otherwise bind fails with a ClassCastException that
+     * names the id, before any field is assigned, rather than returning null.
      */
     @NonNull public final LinearLayout rowAndroidSettings;
     @NonNull public final LinearLayout rowAutoRunOnBoot;
@@ -107,12 +109,71 @@
     @NonNull public final TextView tvTargetUrlSubtitle;
     /**
      * tvUpdatePermissionIcon is declared as a TextView, so whatever it shows is set through
-     * TextView methods; if the layout element is changed to an ImageView, this field type and the
-     * lookup in bind must change with it.
+     * TextView methods; if the layout element is changed to an ImageView, this field type, the
+     * lookup in bind and its entry in TEXT_VIEW_IDS must change with it.
      */
     @NonNull public final TextView tvUpdatePermissionIcon;
     @NonNull public final TextView tvUpdatePermissionSubtitle;
     @NonNull public final TextView tvUpdateSubtitle;
+
+    /**
+     * Every child id bind requires as a TextView, in bind's lookup order. checkAll walks this list
+     * before any lookup; an id added to the layout and to bind but not here is still caught by
+     * bind's own check, but only on its own instead of together with the others.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.btnAdminClose,
+            R.id.tvAdminDeviceInfo,
+            R.id.tvAutoRunBadge,
+            R.id.tvAutoRunSubtitle,
+            R.id.tvDeviceOwnerBadge,
+            R.id.tvDeviceOwnerSubtitle,
+            R.id.tvKioskLockBadge,
+            R.id.tvKioskLockSubtitle,
+            R.id.tvLauncherSubtitle,
+            R.id.tvPairingBadge,
+            R.id.tvPairingSubtitle,
+            R.id.tvPrinterBadge,
+            R.id.tvPrinterStatusSubtitle,
+            R.id.tvProfileBadge,
+            R.id.tvProfileSubtitle,
+            R.id.tvSecurityHardeningBadge,
+            R.id.tvSecurityHardeningSubtitle,
+            R.id.tvServerUrlSubtitle,
+            R.id.tvSignageModeBadge,
+            R.id.tvSignageModeSubtitle,
+            R.id.tvTargetUrlSubtitle,
+            R.id.tvUpdatePermissionIcon,
+            R.id.tvUpdatePermissionSubtitle,
+            R.id.tvUpdateSubtitle
+    };
+
+    /**
+     * Every child id bind requires as a LinearLayout, in bind's lookup order; checked by checkAll
+     * after TEXT_VIEW_IDS, so a combined message lists text views before rows.
+     */
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.rowActiveExperience,
+            R.id.rowAndroidSettings,
+            R.id.rowAutoRunOnBoot,
+            R.id.rowCheckUpdate,
+            R.id.rowClearCache,
+            R.id.rowConnectPrinter,
+            R.id.rowDefaultLauncher,
+            R.id.rowDeviceOwner,
+            R.id.rowExitApp,
+            R.id.rowHomeLauncher,
+            R.id.rowKioskSetupDefaults,
+            R.id.rowPairing,
+            R.id.rowPrinterSetup,
+            R.id.rowReload,
+            R.id.rowSecurityHardening,
+            R.id.rowServerUrl,
+            R.id.rowSignageMode,
+            R.id.rowTargetUrl,
+            R.id.rowToggleLock,
+            R.id.rowUpdatePermission
+    };
 
     /**
      * Private so that bind is the only way to build an instance, which means every argument has
@@ -271,11 +332,15 @@
         // missing the exact id that failed without repeating the constant.
         int id;
 
+        // Reports every missing or wrongly typed child in one exception before any lookup below,
+        // so the checks that follow only fail if the tree changes in between.
+        checkAll(rootView);
+
         // ── Close button ─────────────────────────────────────────────────────
         id = R.id.btnAdminClose;
         // findChildViewById returns a generic type, so the TextView cast is checked at this
-        // assignment; a view with this id but of another class throws ClassCastException here
-        // instead of giving null.
+        // assignment; checkAll has already confirmed the class, so in practice no
+        // ClassCastException comes from here.
         TextView btnAdminClose = ViewBindings.findChildViewById(rootView, id);
         // throw sits at the call site because missing only builds the exception; this way the
         // compiler knows the branch ends, and btnAdminClose counts as non-null from here on.
@@ -283,10 +348,9 @@
 
         // ── Rows ─────────────────────────────────────────────────────────────
         id = R.id.rowActiveExperience;
-        // The rows are looked up in alphabetical order of their ids, and the first missing one
-        // stops the method. For example, if rowClearCache and rowExitApp were both missing, only
-        // rowClearCache would be reported, and rowExitApp would show up only once the first is
-        // present.
+        // The rows are looked up in alphabetical order of their ids. A missing row never stops
+        // the method here in practice: if rowClearCache and rowExitApp were both missing, checkAll
+        // would already have reported both in one message.
         LinearLayout rowActiveExperience = ViewBindings.findChildViewById(rootView, id);
         if (rowActiveExperience == null) throw missing(rootView, id);
 
@@ -526,8 +590,53 @@
         // message names the missing view; an id unknown to these resources makes this call throw
         // Resources.NotFoundException instead.
         String name = root.getResources().getResourceName(id);
-        // The message carries only the resolved name of the first missing id; other missing ids do
-        // not appear, because bind stops at the first failure.
+        // The message carries the resolved name of one id only; bind reaches this only if the
+        // tree changed after checkAll, which already reports every missing id together.
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up every required id before bind starts its own lookups, so one exception can name
+     * all problems at once. Missing ids win over wrong types: if any id is missing, a
+     * NullPointerException lists every missing id with the same prefix as missing, so a single
+     * missing id gives the same message as before; otherwise, if any view has the wrong class, a
+     * ClassCastException lists each such id with the expected and found class names.
+     */
+    private static void checkAll(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
+        collect(rootView, TEXT_VIEW_IDS, TextView.class, missingNames, wrongTypes);
+        collect(rootView, LINEAR_LAYOUT_IDS, LinearLayout.class, missingNames, wrongTypes);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: " + wrongTypes);
+        }
+    }
+
+    /**
+     * Uses the same search as bind, so duplicate ids resolve to the same view; isInstance accepts
+     * exactly the views the assignments in bind accept, subclasses included.
+     */
+    private static void collect(
+            @NonNull View rootView,
+            @NonNull int[] ids,
+            @NonNull Class<? extends View> expected,
+            @NonNull StringBuilder missingNames,
+            @NonNull StringBuilder wrongTypes) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingNames.length() > 0) missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(id));
+            } else if (!expected.isInstance(view)) {
+                if (wrongTypes.length() > 0) wrongTypes.append(", ");
+                wrongTypes.append(rootView.getResources().getResourceName(id))
+                        .append(" (expected ").append(expected.getSimpleName())
+                        .append(", found ").append(view.getClass().getSimpleName())
+                        .append(')');
+            }
+        }
+    }
 }
